The client-side interface node keeps its children in a local cache and otherwise asks the server through the namespace, but it does all of this silently. A type lookup can come back empty because the cache was never filled, a node can be appended twice under equal but separate names, a delete can miss, and a namespace of the wrong kind only surfaces as a bare cast failure. Nothing is recorded in any of these cases. Diagnostics are wanted that explain these outcomes at suitable log levels, without changing any result, exception or cache behaviour that callers get today.

This class serves an interface's children in two ways. `getNodes` and the filtered `getNodes` go to the server through `serverGetNodes`, which casts the namespace to `NSQuery`. `getNodesByType`, `insertNode` and `deleteNode` work on the local `nodes` vector instead. The namespace query class inserts server results into a parent interface through `insertNode`, so the cache is filled from outside, and `getNodesByType` reads it. None of these paths leave any trace, and several of them can produce surprising results with no explanation at all.

The clearest case is `getNodesByType` on an empty cache. It calls `getNodes()` and throws the result away. The comment above that call already says the cache stays empty and the result is then empty. Someone who asks for services on an interface that has children on the server gets an empty array and has no way to tell why. I want to keep that result exactly as it is, because callers rely on it and filling the cache here would change their behaviour. What I can do is keep the array that `getNodes()` returns in a local variable and log at FINE how many nodes the server returned that did not reach the cache. That is the fact that explains the empty answer.

Here is an example. Take an empty cache where the server has three children for the interface. Today `getNodesByType(new NSType[]{...})` returns an empty array and nothing else happens. With the new code it still returns an empty array, but the FINE message says the cache is empty, that the server returned 3 node(s) which are not cached, and that no node can match the type filter. At the end of the method a FINER message then reports that 0 of 0 cached node(s) matched. If `getNodes()` throws, it throws exactly as before, because the logging comes only after the call.

The summary at the end of `getNodesByType` goes just before the result array is built. It reports `collect.size()` against `nodes.size()` together with the interface name. I use FINER because this runs on every lookup and is only useful when tracing.

The int overload of `getNodesByType` has its own quiet failure. It wraps `NSNode.intToNSType(nodeType)` into a one-element array. If that conversion yields null, the filter array is not null and not empty, so the "match everything" shortcut does not apply. Each cached node's type is then compared with null, which will probably never be equal. An unknown type code therefore quietly produces an empty result. I log a WARNING in that case, naming the code and the interface, and still pass the same array on so the result does not change.

`insertNode` compares names by reference, as its comment says. A node whose `NSName` is equal but is a different instance gets appended rather than replacing the existing one, and the cache can then hold what looks like a duplicate. I do not want to change that rule, because the namespace query code depends on how insertion behaves today and the reference comparison may be deliberate. Instead I track during the loop whether any cached node has a name that `equals` the incoming one without being the same instance. If the node is then appended, I log that at FINE. `NSName` probably overrides `equals`. If it does not, the flag can never be set after the reference check has failed, and the extra comparison costs nothing. I guard against a null cached name before calling `equals`.

The other branches of `insertNode` get quieter messages. A null node is still ignored, now with a FINE note. The first node into an empty cache, a replacement at an index, and a plain append each get a FINER line with the node name, the position or the new cache size. To keep this readable I add a small static helper that turns a possibly null node into its name string. That avoids repeating the null check in every message.

Here is a second example. The cache holds one node named `a.b:svc`, and `insertNode` is called with another node whose name is a separate but equal `a.b:svc` instance. Today the cache quietly grows to 2 entries. With the new code it also grows to 2, and a FINE message says the node was appended although an equal but separate name is already cached, so the cache now holds both.

`deleteNode` has two quiet exits. One is the early return for a null node or an empty cache. The other is the loop ending with no match. Both leave the cache alone, and the comment says so. I log both at FINE with the node name and the current cache size. A successful removal gets a FINER line with the index. The early return keeps its exact condition. I only turn the one-line `return` into a block so that logging can happen before it. These two regions are a few lines apart, so I treat the method body as one piece of work.

`serverGetNodes` fails with a bare `ClassCastException` when the namespace is not an `NSQuery`, and the message will not say which interface asked or for which parent. I do not replace the exception, because callers may catch it and the comment promises it. I read the namespace into a local of type `Object` first, which avoids assuming its declared type. If it is not an `NSQuery`, I log a SEVERE message with the interface name, the parent, and the namespace class (or "null"), and then perform the same cast. A null namespace passes the cast as before and fails afterwards on the call, just as it does today. The message simply records that it happened. I update the comment so it still describes what happens.

After the server call I look at the returned array. A null result is worth a WARNING, because both `getNodes` variants hand it straight to `QuickSort.sort`, which probably does not expect null. For a normal result, a FINE line gives the count, the parent, the package and how many type filters were passed. I return the same reference, so callers see no difference.

`getNodeList` always returns null, and the comment warns callers to handle that. A FINE note naming the interface makes it easy to see when some caller is depending on an unsupported method.

For the mechanism I choose `java.util.logging` with one static logger named after the class. The file uses no logging library, and I must not bring in one from elsewhere in the program without knowing it, while the standard library is always there. Every FINE and FINER message that builds a string sits behind `isLoggable`, so the loops in `getNodesByType` and `insertNode` build no message strings when logging is off. The SEVERE and WARNING messages fire only on paths that are already failures. No public name, signature, return value or exception changes. The namespace query code that creates interfaces and calls `insertNode` compiles and behaves as before.

A test should capture log records with a handler on the class's logger. It should check the following. An empty cache with a server that returns nodes gives an empty array plus the FINE message with the right count. Inserting an equal but separate name grows the cache to two entries and emits the FINE message. Deleting an uncached node leaves the size unchanged and logs at FINE. A non-`NSQuery` namespace still throws `ClassCastException` after a SEVERE record. It should also confirm that the results are identical with logging switched on and off.

@@ -11,6 +11,8 @@
 import com.wm.util.sort.QuickSort;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface node whose children come from the server through the namespace, which must be an
@@ -18,6 +20,15 @@
  */
 class ClientInterface extends NSInterface {
 
+    /** Logger for cache and server-query diagnostics of client interface nodes. */
+    private static final Logger LOGGER = Logger.getLogger(ClientInterface.class.getName());
+
+    /** Name of a node for log messages, tolerating null. */
+    private static String nameOf(NSNode n)
+    {
+        return n == null ? "null" : String.valueOf(n.getNSName());
+    }
+
 
     public static NSInterface create(Namespace aNamespace, 
             Values aValues,
@@ -101,6 +112,8 @@
     public IData[] getNodeList(NSPackage pkg)
     {
         // Callers must handle null here rather than an empty array.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("getNodeList is not supported for interface " + getNSName() + "; returning null");
         return null;
     }
     
@@ -113,7 +126,13 @@
         // getNodes returns its result without storing it, so an empty cache stays empty and the
         // result is then empty.
         if(nodes.size() == 0)
-           getNodes();
+        {
+            NSNode[] fetched = getNodes();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Node cache of interface " + getNSName() + " is empty; the server returned "
+                    + (fetched == null ? 0 : fetched.length)
+                    + " node(s) that are not cached, so no node can match the type filter");
+        }
 
         Vector collect = new Vector(1);
 
@@ -134,6 +153,9 @@
                collect.addElement(nodes.elementAt(i));
     }
 
+    if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("getNodesByType matched " + collect.size() + " of " + nodes.size()
+            + " cached node(s) in interface " + getNSName());
     NSNode[] retNodes = new NSNode[collect.size()];
     collect.copyInto(retNodes);
       return (NSNode[])QuickSort.sort(retNodes);
@@ -147,10 +169,22 @@
     
     public void insertNode(NSNode node)
     {
-        if(node==null) return;
+        if(node==null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("insertNode ignored a null node for interface " + getNSName());
+            return;
+        }
         // Null nodes are ignored and a node is never stored twice under the same name instance.
-        if(nodes.size() == 0) { nodes.addElement(node); return; } 
-
+        if(nodes.size() == 0)
+        {
+            nodes.addElement(node);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Cached first node " + nameOf(node) + " in interface " + getNSName());
+            return;
+        }
+
+        boolean equalNameSeen = false;
         for( int i=0; i<nodes.size(); i++)
         {
             NSNode n = (NSNode) nodes.elementAt(i);
@@ -158,11 +192,23 @@
             // duplicate; an equal but separate name is appended.
             if(n.getNSName() == node.getNSName())
             {
-                nodes.setElementAt(node,i); return;
+                nodes.setElementAt(node,i);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Replaced cached node " + nameOf(node) + " at index " + i
+                        + " in interface " + getNSName());
+                return;
             }
+            if(n.getNSName() != null && n.getNSName().equals(node.getNSName()))
+                equalNameSeen = true;
         }
 
         nodes.addElement(node);
+        if (equalNameSeen && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Appended node " + nameOf(node) + " to interface " + getNSName()
+                + " although an equal but separate name is already cached; the cache now holds both");
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Appended node " + nameOf(node) + " to interface " + getNSName()
+                + "; cache size is now " + nodes.size());
     }
 
     /**
@@ -172,7 +218,13 @@
      */
     public void deleteNode(NSNode node)
     {
-        if(node == null || nodes.size() == 0) return;
+        if(node == null || nodes.size() == 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("deleteNode found nothing to remove for " + nameOf(node) + " in interface "
+                    + getNSName() + "; cached nodes: " + nodes.size());
+            return;
+        }
 
         for( int i=0; i<nodes.size(); i++)
         {
@@ -181,17 +233,35 @@
             // the cache as it is.
             if(n.getNSName() == node.getNSName())
             {
-                nodes.removeElementAt(i); return;
+                nodes.removeElementAt(i);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Removed cached node " + nameOf(node) + " at index " + i
+                        + " from interface " + getNSName());
+                return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("deleteNode found no cached node with the same name instance as " + nameOf(node)
+                + " in interface " + getNSName() + "; cached nodes: " + nodes.size());
     }
 
 
     public NSNode[] serverGetNodes(NSName parent,NSPackage pkg,NSType[]filter)
     {
-      // Throws ClassCastException if the namespace is not an NSQuery.
-      NSQuery nsQuery = (NSQuery)getNamespace();
-      return nsQuery.serverGetNodes(parent,pkg,filter);
+      // Throws ClassCastException if the namespace is not an NSQuery; the failure is logged first.
+      Object ns = getNamespace();
+      if (!(ns instanceof NSQuery))
+          LOGGER.severe("Interface " + getNSName() + " cannot query the server for children of " + parent
+              + ": namespace is " + (ns == null ? "null" : ns.getClass().getName()) + ", not an NSQuery");
+      NSQuery nsQuery = (NSQuery)ns;
+      NSNode[] result = nsQuery.serverGetNodes(parent,pkg,filter);
+      if (result == null)
+          LOGGER.warning("Server returned no node array for children of " + parent
+              + " in interface " + getNSName());
+      else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Server returned " + result.length + " node(s) for children of " + parent
+              + " (package " + pkg + ", " + (filter == null ? 0 : filter.length) + " type filter(s))");
+      return result;
     }
     
         public NSNode[] getNodesByType(int nodeType)
@@ -199,6 +269,9 @@
             NSType[] nodeTypeObj = new NSType[1];
             // Wraps the int type code as a one-element filter.
             nodeTypeObj[0] = NSNode.intToNSType(nodeType);
+            if (nodeTypeObj[0] == null)
+                LOGGER.warning("Type code " + nodeType + " maps to no NSType; getNodesByType on interface "
+                    + getNSName() + " will match no node");
             return getNodesByType(nodeTypeObj);
     }
 
